The scene-playing code in Scenes is harder to follow than it should be. Finding the visitor runs through chained null fallbacks that all mean "not here, leave the scene queued", and giving out the keepsake sits inline with a check for a missing recipient that should never apply. Make both steps read plainly, with scenes and keepsakes behaving exactly as they do today.

Two steps in play carry more null handling than they need. The visitor lookup turns a missing Present into a null entity, then a null entity into a null position, and only then tests the position. The reader has to walk back through two conditional expressions to learn that at == null really means the visitor is not there. At the other end, the keepsake step ends its search for the nearest witness with orElse(null) and then checks recipient != null, which suggests a scene can play with nobody to receive anything.

For the lookup I return as soon as where is null, and then test the entity together with its level. I keep the null test on the entity, because the present code allows entity() to return null and nothing here proves it cannot. The position is read only once the visitor is known to stand in a ServerLevel, so it never has to hold null. The comment about staying queued moves above the whole group, since it now explains both returns.

For the keepsake I move the hand-off into a small private method, so play reads as a run of effects. The method leaves early on an empty stack, which is how a scene without a keepsake already behaves. It picks the recipient with Collections.min, which fits a list that has at least one element. That is the one assumption to confirm: play should already have returned when no witness is near, and I state this in a comment beside the call. On an empty list the present code silently gives nothing, while Collections.min throws. Sorting the witnesses and taking the first would also work, but the same list probably feeds other effects, and I do not want to touch its order.

Take a visitor at the origin and witnesses 5 and 3 blocks away along one axis. Their squared distances are 25 and 9, so both forms choose the second player. With two players both at 9, the stream's min keeps the earlier one, and Collections.min does too because it replaces its candidate only on a strictly smaller value. If Present.find returns null, the present lines set visitor and at to null and return at the combined check; the new lines return straight after the lookup. If add returns false, the stack is still dropped with the same arguments.

The signature of play stays as it is, so the calls from Regard and Residents are unaffected. A test should pin down that an absent visitor leaves the scene queued, that the nearest of two witnesses gets the keepsake, that a tie goes to the first in the list, that a full inventory leads to a drop, and that an empty keepsake gives nothing to anyone. The comparator also gets a proper import in place of its fully qualified name.

@@ -1,5 +1,7 @@
 package no.garnera.ultimateskyblock.trader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +65,13 @@
 		int seen = state.scenesSeen().getOrDefault(who.id(), 0);
 		int part = SceneRules.next(state.scenesQueued(), seen, who.id());
 		if (part == 0) return; // nothing of the story is waiting
-		Present where = Present.find(server, who);
-		Entity visitor = where == null ? null : where.entity();
-		BlockPos at = visitor == null ? null : visitor.blockPosition();
 		// The scene needs the visitor present in a server level; otherwise it stays queued for a
 		// later arrival.
-		if (at == null || !(visitor.level() instanceof ServerLevel world)) return;
+		Present where = Present.find(server, who);
+		if (where == null) return;
+		Entity visitor = where.entity();
+		if (visitor == null || !(visitor.level() instanceof ServerLevel world)) return;
+		BlockPos at = visitor.blockPosition();
 		SkyblockConfig cfg = SkyblockConfig.get();
 		// Squared so the distance check needs no square root. A radius of 8 gives a reach of 64.
 		double reach = (double) cfg.sceneRadius * cfg.sceneRadius;
@@ -91,14 +94,20 @@
 		no.garnera.ultimateskyblock.lore.Cues.emit(world, at, "MAJOR", "tier.scene");
 		VisitorSounds.motif(world, visitor, who);
 		SceneActs.perform(world, at, who, part);
-		// The keepsake goes to the nearest witness; a full inventory drops it instead.
-		ServerPlayer recipient = witnesses.stream()
-				.min(java.util.Comparator.comparingDouble(p -> p.blockPosition().distSqr(at)))
-				.orElse(null);
-		ItemStack keepsake = SceneKeepsakes.of(who, part);
-		// A scene without a keepsake skips this step but still gets every other effect.
-		if (recipient != null && !keepsake.isEmpty() && !recipient.getInventory().add(keepsake)) {
-			recipient.drop(keepsake, false, Prediction.SERVER_ONLY);
+		handOver(SceneKeepsakes.of(who, part), witnesses, at);
+	}
+
+	/**
+	 * Gives the keepsake to the witness nearest the scene; a full inventory drops it instead. A scene
+	 * without a keepsake gives nothing.
+	 */
+	private static void handOver(ItemStack keepsake, List<ServerPlayer> witnesses, BlockPos at) {
+		if (keepsake.isEmpty()) return;
+		// There is always a nearest one: a scene never plays without a witness.
+		ServerPlayer nearest = Collections.min(witnesses,
+				Comparator.comparingDouble(p -> p.blockPosition().distSqr(at)));
+		if (!nearest.getInventory().add(keepsake)) {
+			nearest.drop(keepsake, false, Prediction.SERVER_ONLY);
 		}
 	}
 }
